The test that retries a failed photo while another is still uploading can hang the whole run. It waits for the second photo to be in flight with no limit, and it does so while holding the TV stub's lock. If that upload fails or throws first, the wait never ends and no failure is reported. The later wait for all uploads to finish has no limit either, and it passes quietly over an upload that threw.

Both waits should end in a clear test failure that carries the cause where there is one, and leftover uploads should be stopped afterwards.

The retry test starts a first pass over a queue of two items, then polls `queue[1].status` every 10 milliseconds until it equals `UploadItemStatus.UPLOADING`, and only then starts the second pass. All of this happens inside `synchronized(tv)`, because the held lock is what keeps the second photo from being stored too early. The loop has exactly one exit, the status being `UPLOADING` at the moment of a poll. Nothing else can end it.

That single exit is the bug. The status the loop looks for is a passing one, not a final one. If the second upload ends in an error before a poll sees it in flight, the comparison `queue[1].status != UploadItemStatus.UPLOADING` is true on every later poll as well. The test thread then sleeps and polls for ever with the TV's lock in its hands. The run shows no failed test, only a run that never finishes, which is the least helpful way for a test to report a broken upload.

A thrown exception leads to the same place. The scope is `CoroutineScope(uploads + Dispatchers.Default)` with a plain `Job()` and no exception handler. When a launched coroutine throws, the job is cancelled and the exception goes to whatever handles uncaught exceptions, not to the test. If that happens before the second item is reached, its status never changes and the loop spins on. If it happens later, `uploads.join()` simply returns, since joining a cancelled job does not rethrow, and the test goes on to its assertion as if the uploads had ended well.

Two inputs make the difference concrete. Say the second item moves from waiting to an error within 3 milliseconds. Under the present lines the next poll compares that error with `UPLOADING`, finds them different, and repeats without end. Under the new lines the same polls run until 30,000 milliseconds have passed, and then the test fails with "Timed out waiting for kajian.jpg to be uploading". Now say the first pass throws an `IllegalStateException` with the message "TV gone". Today that is an endless loop too. With the change, the first poll after the exception is recorded fails with "An upload broke off while waiting for kajian.jpg to be uploading", and the exception is attached as the cause.

JUnit's own timeout on the test annotation is the obvious shortcut, but I don't want it here. It runs the body on another thread, and this test idles the main looper through Robolectric, which probably has to happen on the thread the runner set up. It would also say only that the test as a whole took too long, not which wait got stuck, and it would still lose an exception thrown by an upload.

Another option is to stop the loop at any status other than the waiting one. That would tie the test to the full list of statuses and their order, and it still wouldn't help when a coroutine dies without writing a status at all. A deadline together with a record of thrown exceptions covers both cases without knowing more than `UPLOADING`, which the test already names.

So I put the job, the scope and the recorded exception into one small private class, `UploadRun`, next to the test class. Its scope keeps the same job as parent and the same `Dispatchers.Default`, and gains a `CoroutineExceptionHandler` that keeps the first exception. The handler runs on a worker thread while the test thread reads, hence an `AtomicReference`. The passes still get an ordinary `CoroutineScope`, so `startUploads` is called with the same kinds of arguments in the same order.

The order of checks inside `await` matters. It reads the condition first, then the recorded exception, and only then returns. With the reverse order, an upload could throw between the two reads: the exception check sees nothing, the job completes, and the condition `uploads.isCompleted` is suddenly true. The wait would report success for a run that broke. A child's exception reaches the handler before the parent job completes, so reading the condition first closes that gap.

`awaitEnd` takes the place of `complete()` followed by `join()`. It still calls `complete()`, because without it the job would stay open even with no children left, and then waits for `isCompleted` under the same deadline. In the good case the meaning is unchanged: every upload launched by either pass has finished before the test looks at the TV. What becomes stricter is the bad case, since an upload that throws after kajian.jpg is stored no longer slips past.

Failing out of a wait raises a question the hanging version never had to face, namely what happens to the uploads still running. The body therefore goes into a `try`, and the `finally` cancels the job and then idles the main looper, so that state written off the main thread is applied whichever way the test ends. Cancelling a job that already completed does nothing, so the good path isn't touched. Leaving the `synchronized` block by an exception releases the lock, which lets the stub answer again. A blocked network call may not react to cancellation at once, but stopping the stub during teardown probably ends it.

The limit has to be generous without being silly. Thirty seconds is far more than a local upload of 9,000 bytes should need, even on a loaded machine, and a healthy run leaves on the first poll that sees the right status, so the size of the limit costs nothing there. I make it a parameter with a default so that a check of the timeout itself can use 50 milliseconds.

A wait that is supposed to fail deserves its own check, or the next change to it could bring the hang back unnoticed. One test covers three outcomes: a scope whose coroutine throws makes `await` fail with that exception as the cause even though the condition is never true; `awaitEnd` on the same run fails too, where a bare join would return quietly; and a run in which nothing happens fails once its 50 milliseconds are up, with a message naming what was awaited. The final assertion of the retry test, that the TV holds kajian.jpg exactly once, stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the Media tab against a TvDisplayStub on a local port: listing, deleting, uploading
  * picked photos, retrying, and recovering from a lost connection. Each test that needs the TV
  * pairs with pairAndStore before launching MainActivity with ActivityScenario, and tearDown stops
- * the stub. The last tests call MediaWireContract and formatFileSize directly, with no activity.
+ * the stub. The retry test starts its uploads through UploadRun, whose waits fail and never hang.
+ * The last tests call MediaWireContract and formatFileSize directly, with no activity.
  */
 package com.zenbevex.masjiddisplay.admin.media
 
@@ -33,9 +34,11 @@
 import com.zenbevex.masjiddisplay.protocol.MediaUploadResponse
 import com.zenbevex.masjiddisplay.protocol.MediaWireContract
 import com.zenbevex.masjiddisplay.tvstub.TvDisplayStub
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.json.JSONException
@@ -52,6 +55,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicReference
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -167,30 +171,31 @@
         // A queue of two items: the first reads as empty and the second has 9,000 bytes.
         val queue = mutableStateListOf(UploadTaskItem(uris[0], "kosong.jpg", 0L), UploadTaskItem(uris[1], "kajian.jpg", 0L))
         val isUploading = mutableStateOf(false)
-        val uploads = Job()
-        // The uploads Job is the scope's parent, so the test can wait for every upload the passes
-        // launch.
-        val scope = CoroutineScope(uploads + Dispatchers.Default)
+        val uploads = UploadRun()
         // What the picker and the "Coba Ulang" button both call.
         val startPass = {
             startUploads(
-                queue, scope, isUploading, mutableStateOf(false), appContext, LanMediaTransportClient(), tv.device(),
-                credentialId, mutableStateOf(false), mutableStateOf(null), mutableStateOf(emptyList()),
+                queue, uploads.scope, isUploading, mutableStateOf(false), appContext, LanMediaTransportClient(),
+                tv.device(), credentialId, mutableStateOf(false), mutableStateOf(null), mutableStateOf(emptyList()),
             )
         }
 
-        // While the test holds the TV's lock, the TV can't store the second photo, so it is still
-        // uploading when the first one's retry is tapped.
-        synchronized(tv) {
-            startPass()
-            // Spins until the second item is in flight, and only then starts the second pass.
-            while (queue[1].status != UploadItemStatus.UPLOADING) Thread.sleep(10)
-            startPass()
-        }
-        // complete() lets the job end once its children finish, and join() waits for that.
-        runBlocking { uploads.complete(); uploads.join() }
-        // The state writes made off the main thread are applied there before the next test.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            // While the test holds the TV's lock, the TV can't store the second photo, so it is
+            // still uploading when the first one's retry is tapped.
+            synchronized(tv) {
+                startPass()
+                // The second pass starts only once the second item is in flight.
+                uploads.await("kajian.jpg to be uploading") { queue[1].status == UploadItemStatus.UPLOADING }
+                startPass()
+            }
+            uploads.awaitEnd()
+        } finally {
+            // A failed wait can leave uploads running, so they are stopped here.
+            uploads.cancel()
+            // The state writes made off the main thread are applied there before the next test.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Two passes still store kajian.jpg exactly once, and the empty file never reaches the TV.
         assertEquals(listOf("kajian.jpg"), tv.media().map { it.fileName() })
     }
@@ -210,6 +215,22 @@
             compose.onNodeWithText("COBA LAGI").performClick()
             compose.waitForText("Belum Ada Foto di TV")
         }
+    }
+
+    @Test
+    fun waitingForUploadsFailsWhenOneThrowsOrTheTimeIsUp() {
+        val broken = UploadRun()
+        broken.scope.launch { throw IllegalStateException("TV gone") }
+        // The condition never holds, so it is the thrown exception that ends this wait.
+        val thrown = assertThrows(AssertionError::class.java) { broken.await("a photo") { false } }
+        assertEquals("TV gone", thrown.cause?.message)
+        // The end of a broken run doesn't count as a good end.
+        assertThrows(AssertionError::class.java) { broken.awaitEnd() }
+
+        val late = assertThrows(AssertionError::class.java) {
+            UploadRun().await("a photo", timeoutMillis = 50) { false }
+        }
+        assertEquals("Timed out waiting for a photo", late.message)
     }
 
     @Test
@@ -249,6 +270,37 @@
     }
 }
 
+/** Runs uploads without an activity. Every wait fails once an upload throws or the time is up. */
+private class UploadRun {
+    private val failure = AtomicReference<Throwable?>()
+    private val uploads = Job()
+
+    /** The uploads Job is the scope's parent, so it ends only after every upload launched here. */
+    val scope = CoroutineScope(
+        uploads + Dispatchers.Default + CoroutineExceptionHandler { _, cause -> failure.compareAndSet(null, cause) },
+    )
+
+    fun await(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000
+        while (true) {
+            // Read before the failure, so a run that ended by throwing never passes as done.
+            val holds = condition()
+            failure.get()?.let { throw AssertionError("An upload broke off while waiting for $what", it) }
+            if (holds) return
+            if (System.nanoTime() - deadline >= 0) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(10)
+        }
+    }
+
+    /** complete() lets the job end once its children finish, and await() waits for that. */
+    fun awaitEnd() {
+        uploads.complete()
+        await("the uploads to end") { uploads.isCompleted }
+    }
+
+    fun cancel() = uploads.cancel()
+}
+
 /** The photo picker's provider as far as the upload asks it: every picked photo is a JPEG. */
 class PickedPhotos : ContentProvider() {
     /**
